On the quality picker, rows for qualities that have no stream are greyed out, but choosing any available row repaints them as if they could be picked. Some "clear" steps also uncheck the high checkbox twice and leave the ordinary checkbox checked. And when the stream list arrives, high is shown as selected while the remembered choice can still be an earlier pick. Download can then ask for a stream that does not exist and leave the wait dialog up. Greyed rows should stay greyed and unchecked, and the shown selection should always be what gets downloaded.

Two switch statements paint the three quality rows, and they disagree about state. chooseViews paints by selection code. Cases 1, 2 and 3 colour every label either c333333 or cff33cc and check exactly one box. setEnableDown paints by stream count. It greys the rows past the count with ce5e5e5, checks the high box and sets each row's clickability. Neither switch knows what the other did.

The first visible fault is repainting. Take an id, no saved default (def -1) and two streams. setEnableDown(2) greys the ordinary label, leaves medium dark and checks high, and mLlOrdinary becomes unclickable. If the user now taps high or medium, chooseViews(1) or chooseViews(2) sets mTvOri back to c333333. The ordinary row then looks exactly like a choosable row, yet tapping it does nothing. With one stream, a tap on high turns both medium and ordinary dark in the same way.

The second fault is a copy slip that repeats in several places. Right after greying mTvOri, the case 0 branch of chooseViews calls mCkbHigh.setChecked(false) where the ordinary box is meant. The same happens in every case of setEnableDown. The high box is cleared twice in the case 0 branches and mCkbOri is never touched. So if ordinary was checked earlier, for example by chooseViews(3, true) for a saved default of 3, it stays checked while its label turns grey. In setEnableDown's case 3 it even stays checked next to high.

The third fault is in state, not only paint. setEnableDown checks high for sizes 1 to 3 but never sets current. Only its case 0 writes current = 0. The rows are probably clickable before the fetch returns, because the click binding installs listeners on them. The wait dialog is also cancelable with back.

So with def -1, a user can dismiss the dialog and tap medium, which makes current 2. Suppose the result then holds one stream. The screen shows high checked, but current is still 2. Download calls goDownLoad(2), and the downResult.size() > 1 check fails, so fmtStreamMap stays null. No URL is requested, and the dialog that goDownLoad just showed stays up until the user cancels it. Clicking download did nothing.

My fix has one rule: availability is a piece of state that every paint respects. I keep an availableCount field. It starts at 3, so that before any fetch result, and in no-id mode, all three rows look as they do today. setEnableDown sets it to the size when the size is between 0 and 3. Sizes above 3 still leave the rows as they were, as the existing comment promises, and I leave the count alone for them too.

After its switch, chooseViews greys and unchecks every row past availableCount: ordinary when the count is below 3, medium below 2, high below 1. Whatever row is chosen later, an unavailable row cannot look selectable again. I also fix the case 0 slip in chooseViews so that it clears mCkbOri.

For setEnableDown I drop its own switch. That switch duplicated the painting, slip included, and a second copy would soon drift again. Instead I set the three clickability flags from the size: high when size > 0, medium when size > 1, ordinary when size > 2. Then I call chooseViews(size == 0 ? 0 : 1, true).

That call paints the rows through the single path, which now knows about availability. It also writes this.current, so current becomes 1 whenever streams exist and 0 when none do. Because isinit is true, nothing is saved or downloaded from this call. The branches that follow in setEnableDown are unchanged. With a saved default they still call chooseViews(def, false), which overrides current and starts the download. In no-id mode they still call chooseViews(def, true). The "size < def" check also reads exactly as before.

I considered other ways to do this. One is to fix only the four slipped lines in place and add a grey-out pass to chooseViews. That would still leave two painters that must be kept in step by hand, and current would still disagree with the checked box. Another is to read each row's isClickable() inside chooseViews instead of keeping a count. But nothing sets those flags in no-id mode until setEnableDown runs, and mixing view flags into the logic is more fragile than a plain number.

Here is what the new code produces for each size. Size 0 reaches chooseViews case 0: every label grey, no box checked, download grey and unclickable, current 0, which is what the old case 0 did. Size 1 shows ordinary and medium grey, high cff33cc and checked, and download enabled, as before. Size 2 leaves medium at c333333, as it was. Size 3 shows all three rows with high selected. The one visible difference from before is that mCkbOri is now cleared in all of these states.

Now the two examples again, under the new code. With two streams and def -1, tapping high or medium keeps the ordinary label at ce5e5e5 and its box unchecked. With the early medium tap followed by a one-stream result, current is reset to 1 when the result arrives, so download fetches entry 0 as the screen shows.

Edge cases: in no-id mode, setEnableDown(3) keeps availableCount at 3, so the grey-out pass does nothing and the saved default is marked as today. Saved-default downloads only run when size >= def, so the def row is always inside availableCount and is never greyed underneath the hidden container. Before the fetch, chooseViews(def, true) from onCreate runs with the initial count of 3, so the rows look the same as now. I also mend the comments around both switches to describe the new behaviour.

A test should pin down several things. After setEnableDown(2) and a tap on high or medium, the ordinary label keeps the grey colour and its box stays unchecked. After setEnableDown(1), only the high box is checked and current equals 1, even if current was 2 beforehand. After setEnableDown(0), current is 0 and download is not clickable. In no-id mode, all three rows still paint normally.

@@ -113,6 +113,11 @@
      */
     private int current = 1;
     /**
+     * Number of quality rows backed by a stream, set by setEnableDown; rows past it stay greyed
+     * and unchecked whatever is selected. All three count until a fetch result arrives.
+     */
+    private int availableCount = 3;
+    /**
      * Entry last picked by goDownLoad, kept as a field so the confirm dialog's callback can pass
      * it on; it keeps its old value when the chosen index is out of range.
      */
@@ -233,8 +238,9 @@
      * 点击选择清晰度
      */
     private void chooseViews(int current, boolean isinit) {
-        // Highlights only the chosen row and enables the download button; isinit true just updates
-        // the views and current, while false also acts on the choice below.
+        // Highlights only the chosen row and enables the download button, keeping rows past
+        // availableCount greyed; isinit true just updates the views and current, while false also
+        // acts on the choice below.
         switch (current) {
 
             case 1:
@@ -271,7 +277,7 @@
             // meaning no stream is available.
             case 0:
                 mTvOri.setTextColor(getResources().getColor(R.color.ce5e5e5));
-                mCkbHigh.setChecked(false);
+                mCkbOri.setChecked(false);
                 mTvMedium.setTextColor(getResources().getColor(R.color.ce5e5e5));
                 mCkbMedum.setChecked(false);
                 mTvHeigher.setTextColor(getResources().getColor(R.color.ce5e5e5));
@@ -293,6 +299,20 @@
                 // valid code.
                 current = 1;
                 break;
+        }
+        // Rows without a stream keep their greyed look and stay unchecked, so picking another row
+        // never makes them look selectable again.
+        if (availableCount < 3) {
+            mTvOri.setTextColor(getResources().getColor(R.color.ce5e5e5));
+            mCkbOri.setChecked(false);
+        }
+        if (availableCount < 2) {
+            mTvMedium.setTextColor(getResources().getColor(R.color.ce5e5e5));
+            mCkbMedum.setChecked(false);
+        }
+        if (availableCount < 1) {
+            mTvHeigher.setTextColor(getResources().getColor(R.color.ce5e5e5));
+            mCkbHigh.setChecked(false);
         }
         // this.current must be set before the branch below, which downloads with it.
         this.current = current;
@@ -428,64 +448,16 @@
 
     private void setEnableDown(int size) {//按可下载的清晰度数量设置选项状态
         // Size n enables the rows for the first n entries: 1 only high, 2 high and medium, 3 all;
-        // sizes above 3 leave the rows as they were.
-        switch (size) {
-            case 1:
-                mTvOri.setTextColor(getResources().getColor(R.color.ce5e5e5));
-                mCkbHigh.setChecked(false);
-                mTvMedium.setTextColor(getResources().getColor(R.color.ce5e5e5));
-                mCkbMedum.setChecked(false);
-                mTvHeigher.setTextColor(getResources().getColor(R.color.cff33cc));
-                mCkbHigh.setChecked(true);
-                mTvDownLoad.setTextColor(getResources().getColor(R.color.cff33cc));
-                mTvDownLoad.setClickable(true);
-                mLlOrdinary.setClickable(false);
-                mMedium.setClickable(false);
-                mHeigher.setClickable(true);
-                break;
-            case 0:
-                mTvOri.setTextColor(getResources().getColor(R.color.ce5e5e5));
-                mCkbHigh.setChecked(false);
-                mTvMedium.setTextColor(getResources().getColor(R.color.ce5e5e5));
-                mCkbMedum.setChecked(false);
-                mTvHeigher.setTextColor(getResources().getColor(R.color.ce5e5e5));
-                mCkbHigh.setChecked(false);
-                mTvDownLoad.setTextColor(getResources().getColor(R.color.ce5e5e5));
-                mTvDownLoad.setClickable(false);
-
-                mLlOrdinary.setClickable(false);
-                mMedium.setClickable(false);
-                mHeigher.setClickable(false);
-                // No stream at all, so code 0 blocks the download click and goDownLoad.
-                current = 0;
-                break;
-            case 2:
-                mTvOri.setTextColor(getResources().getColor(R.color.ce5e5e5));
-                mCkbHigh.setChecked(false);
-                mTvMedium.setTextColor(getResources().getColor(R.color.c333333));
-                mCkbMedum.setChecked(false);
-                mTvHeigher.setTextColor(getResources().getColor(R.color.cff33cc));
-                mCkbHigh.setChecked(true);
-                mTvDownLoad.setTextColor(getResources().getColor(R.color.cff33cc));
-                mTvDownLoad.setClickable(true);
-                mLlOrdinary.setClickable(false);
-                mMedium.setClickable(true);
-                mHeigher.setClickable(true);
-                break;
-            case 3:
-                mTvOri.setTextColor(getResources().getColor(R.color.c333333));
-                mCkbHigh.setChecked(false);
-                mTvMedium.setTextColor(getResources().getColor(R.color.c333333));
-                mCkbMedum.setChecked(false);
-                mTvHeigher.setTextColor(getResources().getColor(R.color.cff33cc));
-                mCkbHigh.setChecked(true);
-                mTvDownLoad.setTextColor(getResources().getColor(R.color.cff33cc));
-                mTvDownLoad.setClickable(true);
-                mLlOrdinary.setClickable(true);
-                mMedium.setClickable(true);
-                mHeigher.setClickable(true);
-                break;
-
+        // sizes above 3 leave the rows as they were. Within 0 to 3 the selection is reset to high
+        // (code 1), or to code 0 when there is no stream, so current always names a shown row.
+        if (size >= 0 && size <= 3) {
+            availableCount = size;
+            mHeigher.setClickable(size > 0);
+            mMedium.setClickable(size > 1);
+            mLlOrdinary.setClickable(size > 2);
+            // No stream at all, so code 0 greys every row and blocks the download click and
+            // goDownLoad.
+            chooseViews(size == 0 ? 0 : 1, true);
         }
         // Example: def 3 with only 2 streams has no entry 2, so the screen toasts and closes; def
         // 2 with 2 streams downloads entry 1. def -1 is never greater than a size.
